The app list can only be told apart and searched by display names. Many activities share a label, or only differ by the class that opens them, and in a shortcut creator that class is often exactly what the user is looking for. Add an opt-in mode in which each row also shows the activity's package and class name, and searching matches those names as well. It stays off by default so the list looks and filters as it does today, and switching it while a search is active should update the rows straight away.

Right now a row shows two things. appText gets the activity label from loadLabel, and packageText gets the application label from getApplicationLabel, despite its name. The filter looks at the same two strings. Inside the iterator loop over originalApps it lowercases the activity label and checks contains(query). Only if that fails does it check the application label. Nothing in the row or the search ever mentions activityInfo.packageName or activityInfo.name.

For an adapter that lists ResolveInfo entries so the user can make activity shortcuts, that is a real gap. One application often exports several activities whose labels are all just the application name. Settings-style apps expose dozens of screens that differ only by class. The user ends up with rows that look identical and a search that cannot tell them apart. The component name is the one string that always tells them apart, and it is already in the ResolveInfo the adapter holds.

I want the option off by default. InAppActivity builds the adapter with the two-argument constructor and only calls getFilter, setListener, getItem, isEmpty, clearList and setDataList, so none of that must change. The plan is a volatile boolean showComponentNames with a public setShowComponentNames(boolean) and isShowComponentNames(). When the flag is false, every path behaves exactly as before.

For the row, the one packageText line in onBindViewHolder becomes a call to a small getInfoText helper. With the option off it returns the same getApplicationLabel result the line sets today. With it on it returns the application label, " - ", and a short component string. I build that string by hand rather than pulling in another class. It is packageName + "/" + className, and when the class name starts with the package name followed by a dot, the package prefix is dropped so the class reads ".InboxActivity". A class from another package, say "com.other.Foo" inside "com.example.mail", stays whole and gives "com.example.mail/com.other.Foo". Both names are null-checked before the prefix test, so a malformed entry cannot throw from startsWith.

For the search, the body of the while loop is getting a third test, so I move the matching into a matchesQuery(resolveInfo, query, includeComponents) method. The loop body then becomes a single if. The two label tests keep their order, their StringBuilder conversion and their lowercasing, and the method returns on the first success. Each entry is still added at most once. The comment with the "mail"/"Inbox" example moves onto the new method, where it is still true. The component tests come only after both labels fail and only when includeComponents is set. They lowercase activityInfo.packageName and the full activityInfo.name and check contains(query).

I match against the full class name rather than the shortened display form. The shortened form begins with a dot, and a query typed from memory of the full name would not always match it.

performFiltering runs on a worker thread while setShowComponentNames runs on the main thread. That is why the field is volatile. It is also why the flag is read once into includeComponents before the loop instead of on each entry. If the user flips the switch halfway through a pass, one result set could otherwise mix the two rules. With the single read, a pass uses one rule throughout. The next pass, which the setter itself starts, uses the new one.

That raises the question of what happens when the option changes while a query is active. apps then holds a filtered list computed under the old rule, and a plain notifyDataSetChanged would redraw the info lines but leave rows missing or present by the wrong rule. So the adapter needs to remember the query. publishResults already runs on the main thread and receives the charSequence. It is the natural place to store a lastQuery field, and that field is only ever touched on the main thread.

setShowComponentNames then does nothing if the value is unchanged. If lastQuery is non-empty, it asks getFilter for a filter and runs lastQuery through it, and publishResults will notify. Otherwise it just calls notifyDataSetChanged, because apps already holds every row and only the info lines change.

An alternative is to have the setter recompute the filtered list synchronously. I am not doing that, because loadLabel can be slow for a large list and the existing design already moves that work off the main thread.

lastQuery must not outlive the rows it described. setDataList and clearList both reset the view to the unfiltered state: setDataList points apps and originalApps at the caller's list, and clearList empties both. After either, re-running an old query on a toggle would suddenly hide rows the user is seeing in full. So both methods set lastQuery back to null, with a short comment saying why. An empty query is also stored as-is by publishResults, and its zero length sends the setter down the plain-notify branch. That matches the empty-query branch of performFiltering, which publishes originalApps itself.

Here are two examples. Take activity "Inbox" of application "Mail", class "com.example.mail.InboxActivity", package "com.example.mail". Today the row shows "Inbox" over "Mail". The query "inboxactivity" fails both label tests, so filteredList comes back empty and the row disappears. With the option off, the new code gives exactly that. With it on, the row shows "Inbox" over "Mail - com.example.mail/.InboxActivity". The same query fails both labels, fails the package test ("com.example.mail" does not contain it), and passes on the lowercased class name, so the row stays. The query "mail" passes on the application label under both settings, just as the existing comment describes.

Second example: a user types "wifi" with the option off, and two rows labelled "Settings" are hidden. They turn the option on. lastQuery is "wifi", so the filter runs again, and if one of those activities' class names contains "WifiSettings" it appears. If the user then clears the search, publishResults stores the empty query. Turning the option off afterwards only redraws the full list without component names.

Other parts need touching too. The file's header comment gets a sentence about the new option, since it describes what the rows and the filter show. The publishResults comment gets a line saying why the query is kept. Nothing the caller relies on changes. getItemCount, getItem and the click path still index apps the same way, and the default keeps every visible string identical.

A test should pin down several things. With the flag off, the filtered lists for a set of queries equal what the current two-label logic produces. With it on, a class-name-only query matches and a package-name-only query matches. An entry matching on several fields still appears once. getInfoText produces the shortened form for an in-package class and the full form for a foreign one. Toggling with a non-empty lastQuery re-runs the filter. After setDataList, a toggle no longer re-applies the old query.

@@ -5,7 +5,9 @@
  * originalApps the set the filter searches; both point to the same list after setDataList, and a
  * published filter result repoints only apps. Icons come from LoadAppsIconTask using the icon pack
  * saved in PreferenceManager, then pass through loadIcon, with the image view's tag used to drop
- * results meant for an earlier binding.
+ * results meant for an earlier binding. Optionally, setShowComponentNames adds each activity's
+ * package and class name to the info line and lets the filter match them too; it is off by
+ * default, so rows and search then use only the two labels.
  */
 package com.jalmevan.shortcut.creator.dp.adapter;
 
@@ -46,6 +48,16 @@
     CustomItemClickListener listener;
     PackageManager packageManager;
     List<ResolveInfo> originalApps = new ArrayList();
+    /**
+     * When true, rows show the activity's component name after the application label and the
+     * filter also matches package and class names. Read by the filter's worker thread.
+     */
+    volatile boolean showComponentNames = false;
+    /**
+     * The last query whose result was published, so the filter can run again when
+     * showComponentNames changes. Only touched on the main thread.
+     */
+    CharSequence lastQuery = null;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appText;
@@ -106,7 +118,7 @@
                         CustomAdapter.this.loadIcon(myViewHolder, (Icon) result);
                 }
             }).execute(new Void[0]);
-            myViewHolder.packageText.setText(this.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+            myViewHolder.packageText.setText(getInfoText(resolveInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,11 +161,15 @@
         // caller's list, so that list is emptied too.
         this.apps.clear();
         this.originalApps.clear();
+        // A query published earlier no longer describes what is shown.
+        this.lastQuery = null;
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ResolveInfo> list) {
         this.apps = list;
+        // Every row is shown again, so a query published earlier no longer applies.
+        this.lastQuery = null;
         // Both fields take the caller's list without copying, so later changes the caller makes to
         // it show up here.
         this.originalApps = list;
@@ -170,6 +186,89 @@
 
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each activity's component name in the info line and includes package and
+     * class names in the search. An active query is applied again so the rows shown follow the
+     * new setting; otherwise the rows are only redrawn.
+     */
+    public void setShowComponentNames(boolean show) {
+        if (this.showComponentNames == show) {
+            return;
+        }
+        this.showComponentNames = show;
+        if (this.lastQuery != null && this.lastQuery.length() > 0) {
+            getFilter().filter(this.lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowComponentNames() {
+        return this.showComponentNames;
+    }
+
+    /**
+     * The info line of a row: the application label, followed by the component name when
+     * showComponentNames is set.
+     */
+    CharSequence getInfoText(ResolveInfo resolveInfo) {
+        CharSequence appLabel = this.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+        if (!this.showComponentNames) {
+            return appLabel;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(appLabel);
+        info.append(" - ");
+        info.append(getComponentText(resolveInfo));
+        return info.toString();
+    }
+
+    /**
+     * The component as package/class, with the package prefix of the class shortened to a dot
+     * when the class lives in that package. Example: "com.example.mail.InboxActivity" in package
+     * "com.example.mail" gives "com.example.mail/.InboxActivity".
+     */
+    static String getComponentText(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+        if (packageName != null && className != null && className.startsWith(packageName + ".")) {
+            className = className.substring(packageName.length());
+        }
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Tells whether a row matches a query that is already lowercased. The labels are turned into
+     * Strings so they can be lowercased. The activity label is tested first and the application
+     * label only if that fails, so each entry counts once. Example: query "mail" against activity
+     * "Inbox" of application "Mail" fails the first test and passes the second. With
+     * includeComponents, the package name and the full activity class name are tested last, so
+     * query "inboxactivity" also finds activity "com.example.mail.InboxActivity".
+     */
+    boolean matchesQuery(ResolveInfo resolveInfo, String query, boolean includeComponents) {
+        StringBuilder activityLabel = new StringBuilder();
+        activityLabel.append("");
+        activityLabel.append(resolveInfo.loadLabel(this.packageManager));
+        if (activityLabel.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        StringBuilder appLabel = new StringBuilder();
+        appLabel.append("");
+        appLabel.append(this.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+        if (appLabel.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeComponents) {
+            return false;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName != null && packageName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String className = resolveInfo.activityInfo.name;
+        return className != null && className.toLowerCase().contains(query);
     }
 
     public Filter getFilter() {
@@ -183,26 +282,15 @@
                     filterResults.values = CustomAdapter.this.originalApps;
                 } else {
                     String query = charSequence.toString().toString().toLowerCase();
+                    // Read once so a setting changed during the pass does not mix rules in one
+                    // result.
+                    boolean includeComponents = CustomAdapter.this.showComponentNames;
                     Iterator<ResolveInfo> it = CustomAdapter.this.originalApps.iterator();
                     while (it.hasNext()) {
                         ResolveInfo resolveInfo = it.next();
-                        // The label is turned into a String so it can be lowercased. The activity
-                        // label is tested first and the application label only if that fails, so
-                        // each entry is added at most once. Example: query "mail" against activity
-                        // "Inbox" of application "Mail" fails the first test and passes the
-                        // second.
-                        StringBuilder activityLabel = new StringBuilder();
-                        activityLabel.append("");
-                        activityLabel.append(resolveInfo.loadLabel(CustomAdapter.this.packageManager));
-                        if (activityLabel.toString().toLowerCase().contains(query)) {
+                        // Each entry is added at most once; see matchesQuery for the order of tests.
+                        if (CustomAdapter.this.matchesQuery(resolveInfo, query, includeComponents)) {
                             filteredList.add(resolveInfo);
-                        } else {
-                            StringBuilder appLabel = new StringBuilder();
-                            appLabel.append("");
-                            appLabel.append(CustomAdapter.this.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-                            if (appLabel.toString().toLowerCase().contains(query)) {
-                                filteredList.add(resolveInfo);
-                            }
                         }
                     }
                     filterResults.count = filteredList.size();
@@ -214,6 +302,8 @@
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the main thread after the worker-thread pass of performFiltering, so the
                 // swap and refresh happen where RecyclerView expects them.
+                // The query is kept so a change of setShowComponentNames can run it again.
+                CustomAdapter.this.lastQuery = charSequence;
                 CustomAdapter.this.apps = (List) filterResults.values;
                 CustomAdapter.this.notifyDataSetChanged();
             }
